The basket hands out its cost amounts (shipping, box, coolbox, deposits) only as raw strings with a German comma decimal separator, such as "0,00". Any screen that wants to compare, add or check these amounts has to parse them itself, and each one may handle empty values or thousands separators differently. The multibuy total saving is read from the JSON but cannot be reached at all. Please let the basket give these amounts as exact decimal numbers. Empty or unreadable values should come back as zero, and the multibuy saving should be readable both as text and as a number.

Today every cost-related field on the basket is a String bound by Gson: depositCostsRaw, shippingCostsRaw, coolboxCostsRaw, boxCostsRaw, sumDepositRaw, freezeboxDepositCostsRaw and coolboxDepositCostsRaw. The constructor seeds several of them with the literal "0,00" and others with an empty string. The getters only map null to "". Nothing in the model turns these strings into numbers. A caller that wants to know whether a deposit applies, or to add two amounts, has to parse a comma-decimal string itself. That logic would then be spread over views and helpers, and each copy would need its own rules for "", for a JSON null and for a thousands dot.

There is a second, smaller gap in the same area. The field multibuyTotalSave is bound to the key multibuy_total_save and defaulted to "" in the constructor, but it has no getter and no setter. Its display name has accessors, so the label can be shown while the amount it labels cannot be read. I close that gap as part of the same feature, because the amount belongs with the other raw amounts.

I want one private static helper, parseRawAmount, that owns the conversion, plus one public BigDecimal accessor per raw amount. Each accessor reads through the existing String getter, so the null-to-empty mapping already in place is reused rather than repeated. The String getters stay exactly as they are. Callers that display the raw text keep getting the same values, and the Gson field names and the constructor defaults do not change, so deserialization and anything stored from it behave as before.

I choose BigDecimal over double because these are money values. 0,10 plus 0,20 should be exactly 0,30 and should not drift in binary floating point. BigDecimal also keeps the scale the server sends, so "0,00" becomes 0.00 with scale 2. That means callers must use compareTo or signum rather than equals against BigDecimal.ZERO. I document this on the helper, because it is the one trap of the type.

The code suggests another route: a locale-aware NumberFormat for a German locale. I am deliberately not taking it. NumberFormat.parse accepts a leading prefix and ignores trailing garbage, and it returns a Long or a Double, which loses exactness again. A DecimalFormat with setParseBigDecimal would fix the type but still parse leniently. The helper instead trims the input and treats an empty result as zero. When the string contains a comma, it removes every dot as a thousands separator and turns the comma into a decimal point. Whatever remains then goes to new BigDecimal, which is strict. That is simple to reason about and needs only java.math.BigDecimal, which I import.

Unreadable input returns zero rather than null or an exception, and I weighed that. The whole class promises callers that they can chain calls without null checks. Every String getter returns "" and every nested-object getter except getRmaProduct returns an empty instance. A BigDecimal accessor that could return null would break that promise, and one that throws would turn a cosmetic server oddity into a crash on the basket screen. Zero is also what the constructor already means by "0,00", so a missing or empty amount and an explicit zero amount agree.

The input without a comma needs a look. If the server ever sends "4.95", there is no comma, so nothing is rewritten and BigDecimal reads it as 4.95. The same rule means "1.234" without a comma reads as 1.234, not 1234. That is the only sane reading when no decimal comma is present, and I note it in the helper's comment so nobody is surprised later.

Some examples under the present and the new code. A fresh basket has shippingCostsRaw set to "0,00" by the constructor. Today the only thing a caller gets is the String "0,00". With the new accessor, getShippingCostsAmount returns a BigDecimal equal in value to zero with scale 2, and signum() is 0. A JSON value of "1.234,56" for sumDepositRaw is today just that string. The new getSumDepositAmount first rewrites it to "1234.56" and then returns the BigDecimal 1234.56.

boxCostsRaw and coolboxCostsRaw start empty rather than "0,00", as the constructor comment already says. With the new accessors both read as BigDecimal.ZERO on a fresh basket. A setter call with null works the same way: setBoxCostsRaw(null) makes getBoxCostsRaw return "", so getBoxCostsAmount returns zero as well. A value like "abc" fails in new BigDecimal, the NumberFormatException is caught, and the result is zero.

For multibuyTotalSave I add getMultibuyTotalSave, which maps null to "" like its neighbours, and setMultibuyTotalSave. I also add getMultibuyTotalSaveAmount, which uses the same helper. The getter name simply follows the field name, matching how getMultibuyTotalSaveDisplayName follows its field. The JSON key with underscores is untouched, as the field comment requires.

I place each amount accessor directly after the setter of a raw field close to the one it reads. Someone looking for the numeric form of the shipping costs then finds it beside getShippingCostsRaw. The coolbox and shipping amounts sit together after setShippingCostsRaw, and the two deposit amounts sit together after setCoolboxDepositCostsRaw. The box-cost and sum-deposit amounts go after setSumDepositRaw, and the helper follows them. The class header comment currently lists what the class offers, so I extend it with one sentence about the numeric amounts so it stays accurate.

I am not adding derived logic such as a free-shipping flag or a summed deposit total. A fresh basket defaults shipping to "0,00", so a flag would report free shipping before any data arrives. It is also not clear from the model whether depositCostsRaw already includes the box deposits. Those decisions belong to the callers, now that they have exact numbers to work with.

A test should pin down several cases. The fresh-basket defaults should read as zero for both the "0,00" fields and the empty ones. "4,95" should read as 4.95 and "1.234,56" as 1234.56. A dot-only value like "4.95" should stay 4.95. Null passed through a setter and garbage text should both give zero. A deserialized basket whose JSON contains multibuy_total_save should expose that string through getMultibuyTotalSave and its value through getMultibuyTotalSaveAmount. The comparisons in the test should use compareTo, because of the scale.

@@ -5,7 +5,9 @@
  * string or a new empty object, so callers can chain calls without null checks. Totals, savings,
  * voucher lists and the article count are not stored here but read through the nested
  * BasketSummary. The product list is built on demand by flattening the product groups, and
- * postal-code visibility also consults the BasketManager and UserLoginManager singletons.
+ * postal-code visibility also consults the BasketManager and UserLoginManager singletons. The raw
+ * cost strings, which use a comma decimal separator, can also be read as exact BigDecimal amounts
+ * that fall back to zero when a value is empty or cannot be read.
  */
 package de.dordefen.model.basket;
 
@@ -16,6 +18,7 @@
 import de.dordefen.model.product.Product;
 import de.dordefen.model.product.ProductGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -358,6 +361,14 @@
         this.depositCostsRaw = depositCostsRaw;
     }
 
+    /**
+     * The deposit costs as an exact amount, read from getDepositCostsRaw; see parseRawAmount for
+     * how the comma-decimal string is read.
+     */
+    public BigDecimal getDepositCostsAmount() {
+        return parseRawAmount(getDepositCostsRaw());
+    }
+
     public int getBoxUsageSum() {
         // The plain int accessors need no null handling, and an absent JSON key leaves 0.
         return boxUsageSum;
@@ -391,6 +402,22 @@
         this.shippingCostsRaw = shippingCostsRaw;
     }
 
+    /**
+     * The coolbox costs as an exact amount; coolboxCostsRaw starts empty, so a fresh basket reads
+     * as zero here.
+     */
+    public BigDecimal getCoolboxCostsAmount() {
+        return parseRawAmount(getCoolboxCostsRaw());
+    }
+
+    /**
+     * The shipping costs as an exact amount; the constructor default 0,00 reads as zero with a
+     * scale of 2.
+     */
+    public BigDecimal getShippingCostsAmount() {
+        return parseRawAmount(getShippingCostsRaw());
+    }
+
     public int getCoolboxCount() {
         return coolboxCount;
     }
@@ -445,6 +472,20 @@
 
     public void setCoolboxDepositCostsRaw(String coolboxDepositCostsRaw) {
         this.coolboxDepositCostsRaw = coolboxDepositCostsRaw;
+    }
+
+    /**
+     * The freezebox deposit costs as an exact amount, read from getFreezeboxDepositCostsRaw.
+     */
+    public BigDecimal getFreezeboxDepositCostsAmount() {
+        return parseRawAmount(getFreezeboxDepositCostsRaw());
+    }
+
+    /**
+     * The coolbox deposit costs as an exact amount, read from getCoolboxDepositCostsRaw.
+     */
+    public BigDecimal getCoolboxDepositCostsAmount() {
+        return parseRawAmount(getCoolboxDepositCostsRaw());
     }
 
     public int getLoyaltyPoints() {
@@ -532,6 +573,22 @@
         this.multibuyTotalSaveDisplayName = multibuyTotalSaveDisplayName;
     }
 
+    public String getMultibuyTotalSave() {
+        return (multibuyTotalSave == null) ? "" : multibuyTotalSave;
+    }
+
+    public void setMultibuyTotalSave(String multibuyTotalSave) {
+        this.multibuyTotalSave = multibuyTotalSave;
+    }
+
+    /**
+     * The multibuy total saving as an exact amount, read from getMultibuyTotalSave; it starts
+     * empty, so a fresh basket reads as zero here.
+     */
+    public BigDecimal getMultibuyTotalSaveAmount() {
+        return parseRawAmount(getMultibuyTotalSave());
+    }
+
     public String getBoxCostsDisplayName() {
         return (boxCostsDisplayName == null) ? "" : boxCostsDisplayName;
     }
@@ -562,6 +619,43 @@
 
     public void setSumDepositRaw(String sumDepositRaw) {
         this.sumDepositRaw = sumDepositRaw;
+    }
+
+    /**
+     * The box costs as an exact amount; boxCostsRaw starts empty, so a fresh basket reads as zero
+     * here.
+     */
+    public BigDecimal getBoxCostsAmount() {
+        return parseRawAmount(getBoxCostsRaw());
+    }
+
+    /**
+     * The deposit sum as an exact amount, read from getSumDepositRaw.
+     */
+    public BigDecimal getSumDepositAmount() {
+        return parseRawAmount(getSumDepositRaw());
+    }
+
+    /**
+     * Reads a raw amount such as 0,00 or 12,50. When the string holds a comma, every dot is taken
+     * as a thousands separator and the comma as the decimal point, so 1.234,56 reads as 1234.56;
+     * without a comma the string is read as it stands, so 4.95 reads as 4.95. Null, empty or
+     * unreadable input reads as zero, so callers never get null. The scale of the input is kept,
+     * so compare results with compareTo or signum rather than equals.
+     */
+    private static BigDecimal parseRawAmount(String raw) {
+        String value = (raw == null) ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (value.indexOf(',') >= 0) {
+            value = value.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getFreezeboxDepositCostsDisplayName() {
